Binding a downloader in bindCache misbehaves on several inputs and states it does not expect. A null cache key crashes inside the shared map. An empty key silently creates a pooled downloader. Two binders binding the same new key at the same moment can each create their own downloader, and one ends up orphaned. A binder whose downloader is already held by another live binder keeps that downloader anyway, so it can never bind later. A null callback is only detected after state has been changed. Each of these cases should be handled cleanly, leaving the binder retryable.

Today bindCache only does work while cache is null. It looks up the downloader for cacheKey in the pool's ConcurrentHashMap, creating and storing one if needed, and assigns it to cache straight away. Only then does it decide whether to wire itself up. Wiring happens when adInfo is present and the downloader's activityRef has no live referent. The callback is then stored, the downloader gets a WeakReference to this binder and a WeakCallbackForwarder, and the ad's file path, user agent and referer are copied across. The last statement, callbackIn.getClass(), acts as a null assertion on the callback.

The key is the first weak spot. ConcurrentHashMap rejects null keys, so a null cacheKey throws NullPointerException from containsKey before anything useful happens. An empty string is accepted and yields a pooled downloader keyed by "", which no real ad can mean. I reject both at the top of the method and return with cache still null, so a later call with a proper key can still bind.

The null assertion on callbackIn comes too late. When it fires, callback is already null, and the downloader's activityRef and listener already point at this binder. The pool's downloader is left claimed by a binder that threw. I move the check to the start of the cache == null branch, before any lookup, and drop the trailing getClass(). A null callback still throws NullPointerException, but nothing is mutated first. One difference a caller could notice: a null callback now throws even when adInfo is null or the pool map is missing. Before, those paths never reached the assertion.

The lookup is a check-then-act sequence on a concurrent map: containsKey, then get, then put. Two binders resolving the same unknown key at once can both find nothing and both construct an ApkDownloader. The second put overwrites the first, and the binder that wired itself to the first downloader holds one the pool no longer knows about. I replace the sequence with a single get, followed by putIfAbsent for the fresh instance. If putIfAbsent returns an existing value, that value is used instead. The map is used through its raw type, so the result is cast as the old get result was. I also read through cacheMap consistently rather than going back to cacheFactory.downloaders.

The ownership case is the one that makes a binder permanently stuck. When activityRef already has a live referent, the code assigns cache anyway and does nothing else. From then on the cache == null guard short-circuits every later call, so this binder never gets its callback even after the other binder is gone. I assign cache only when this binder actually wires itself in. If the downloader belongs to another live binder, cache stays null and a later call can try again. A referent equal to this counts as not foreign, so rebinding to itself is allowed. The same reasoning applies when adInfo is null: cache now stays null in that case too, rather than holding a half-bound downloader. I also replace the odd ternary, with its null != null branch, by a plain read of the referent.

I considered throwing IllegalArgumentException for a bad key. The method already treats a missing pool map as "nothing to bind" and returns quietly, so doing the same for an unusable key matches its existing behaviour. Callers of this deprecated entry point probably do not expect new exceptions.

Two examples. With cacheKey null, the present lines throw NullPointerException from containsKey. The new lines return with cache null and the map untouched. With key "k1" already mapped to a downloader whose activityRef points at a live binder A, binder B's call currently sets B.cache to that downloader and leaves B.callback null. Every later call by B then returns immediately. With the new lines, B.cache stays null, and once A's reference clears, B's next call wires B in normally.

Tests should cover these cases. A null key and an empty key must leave cache null and add no map entry. A null callback must throw without touching the pooled downloader's activityRef or listener. A second binder must not take over a downloader held by a live first binder, and must succeed once that binder's reference is cleared. Two binders racing on a new key must end up sharing the instance stored in the map.

@@ -25,6 +25,12 @@
     @Deprecated
     public final void bindCache(AdClickHandler callbackIn, String cacheKey) {
         if (cache == null) {
+            if (callbackIn == null) {
+                throw new NullPointerException("callbackIn");
+            }
+            if (cacheKey == null || cacheKey.length() == 0) {
+                return;
+            }
             DownloaderPool cacheFactory = DownloaderPool.getInstance();
             final Context localCtx = context;
             cacheFactory.ensureLoaded();
@@ -33,24 +39,23 @@
             if (cacheMap == null) {
                 newCache = null;
             } else {
-                if (cacheMap.containsKey(cacheKey)) {
-                    ApkDownloader existing = (ApkDownloader)cacheFactory.downloaders.get(cacheKey);
-                    if (existing != null) {
-                        newCache = existing;
-                    } else {
-                        newCache = new ApkDownloader(localCtx);
-                        cacheFactory.downloaders.put(cacheKey, newCache);
-                    }
+                ApkDownloader existing = (ApkDownloader)cacheMap.get(cacheKey);
+                if (existing != null) {
+                    newCache = existing;
                 } else {
-                    newCache = new ApkDownloader(localCtx);
-                    cacheFactory.downloaders.put(cacheKey, newCache);
+                    ApkDownloader created = new ApkDownloader(localCtx);
+                    Object raced = cacheMap.putIfAbsent(cacheKey, created);
+                    newCache = (raced != null) ? (ApkDownloader)raced : created;
                 }
             }
-            cache = newCache;
-            if (cache != null && adInfo != null) {
-                WeakReference ref = cache.activityRef;
-                if ((ref != null) ? ref.get() != null : null != null) {
+            if (newCache != null && adInfo != null) {
+                WeakReference ref = newCache.activityRef;
+                Object owner = (ref != null) ? ref.get() : null;
+                if (owner != null && owner != this) {
+                    // Another live binder already owns this downloader; stay
+                    // unbound so a later call can try again.
                 } else {
+                    cache = newCache;
                     callback = callbackIn;
                     cache.activityRef = new WeakReference<>(this);
                     cache.listener =
@@ -62,7 +67,6 @@
                     cache.filePath = path;
                     cache.userAgent = ua;
                     cache.referer = referer;
-                    callbackIn.getClass();
                 }
             }
         }
